The high-score list on the start screen is only placed correctly on three exact screen widths: 480, 320 and 240 pixels. Every other width falls back to one fixed margin, so on larger phones the list sits far too high and overlaps the buttons. Because only the width is checked, a 480-wide landscape screen gets a top margin taller than the screen itself. The list should land in the same relative spot on any screen size and orientation. The three tuned portrait sizes should still look exactly as they do today.

Right now onCreate reads the display width and picks margins for the high-score ListView with a switch. A width of exactly 480 gets (34, 420), 320 gets (23, 240), and 240 gets (18, 180). Anything else gets (20, 290). Only the left and top margins are set; right and bottom stay 0. The height of the display is never looked at.

That leaves two real gaps. The first is that any device outside those three widths gets a single margin pair that was not tuned for it. On a 720 by 1280 screen the list goes 290 pixels down, which is under a quarter of the height. The layout was clearly tuned to put the list around the middle, so that is probably on top of the start and how-to buttons. The second is that a match on width alone ignores orientation. A 480 by 320 landscape screen still matches case 480 and gets a top margin of 420, which pushes the list off the bottom of a screen only 320 pixels tall.

Looking at the tuned values, they fit the common portrait sizes of their era: 240 by 320, 320 by 480 and 480 by 800. The left margin is close to 7 percent of the width in all three cases. The top margin sits between one half and about 56 percent of the height. So the margins really describe a position relative to the screen, even though they are written as absolute pixels. The natural generalisation is to keep those three screens as references. I pick the one closest to the current screen and scale its margins by the actual size: left by the width ratio, top by the height ratio.

I store the references as four parallel static final int arrays for widths, heights, left margins and top margins, all listed in ascending order. A small helper, findNearestReference, returns the index whose width is nearest to the current width. On a tie it keeps the earlier, narrower reference, because the comparison is a strict less-than. A second helper, scaleMargin, multiplies the reference margin by the actual dimension and divides by the reference dimension in integer arithmetic.

The arithmetic matters for the three known sizes. When width and height equal a reference exactly, the ratio is 1 and the result is exactly the tuned margin, for example 34 * 480 / 480 = 34 and 420 * 800 / 800 = 420. So the three portrait screens the switch was written for keep their current placement.

I considered simply adding more cases to the switch for newer widths. That keeps the same weakness: every unlisted width still drops to a guess, and height is still ignored. I also considered doing pure linear interpolation on width between the three points. That would extrapolate badly past 480: at 800 pixels wide the top margin would grow to 780 and run off a landscape screen. Scaling the top margin by height ties it to the dimension it actually depends on, so it never leaves the screen. The largest reference fraction is 180 / 320, a little over half the height.

Some examples, old against new. A 480 by 854 phone today gets (34, 420). With the new lines it still matches the 480 reference and gets left 34 * 480 / 480 = 34 and top 420 * 854 / 800 = 448 after truncation, so the list moves down a little to follow the taller screen. A 720 by 1280 phone today gets (20, 290). Now the nearest width is 480, which is 240 away, so left becomes 34 * 720 / 480 = 51 and top becomes 420 * 1280 / 800 = 672. A 480 by 320 landscape screen goes from an off-screen 420 to a top of 420 * 320 / 800 = 168, with the left margin unchanged at 34.

The visible change for users is that the old fallback pair (20, 290) no longer exists. Every screen now gets a computed pair instead. Screens whose width matches a reference but whose height differs from it get a different top margin than before. That is the point of the change, and the task says it outright. Nothing else about the list changes. The ListView is still found the same way and gets its layout params back with setLayoutParams. onResume still builds the adapter the same way. A caller that creates the activity and looks up listViewHighScores still finds the same view with the same adapter setup.

For edge cases, a zero or odd height is not a real concern here. getDefaultDisplay reports the display size, and the reference dimensions are hard-coded and non-zero, so scaleMargin never divides by zero. Integer overflow is not a risk with margins in the hundreds times screen sizes in the thousands. Rotation is handled without extra work. The activity does not declare that it handles configuration changes itself, as far as I can tell, so a rotation recreates it and onCreate recomputes the margins for the new width and height. That is probably true of the manifest, but it still has to be checked.

The display is read with getWidth and getHeight, which are deprecated on newer platforms. getWidth is already what the file uses, so adding getHeight in the same style keeps things consistent. Moving to DisplayMetrics would be a separate cleanup. Both values include system decorations such as the status bar. The old switch had the same limitation, and proportional scaling keeps the effect small.

The comment above the switch about fixed widths becomes false and has to go; I replace it with one that describes the scaling. The file header also says the margins come from the screen width, so I update it to mention the nearest reference screen and both dimensions.

A test should pin down three things. The three reference sizes reproduce exactly the old margins. A screen between references, such as 400 pixels wide, resolves to the narrower 320 reference on the tie. A landscape 480 by 320 configuration places the list's top margin below the screen height. Under Robolectric this can be driven by setting the display size with qualifiers and then reading the margins from the ListView's RelativeLayout.LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's start screen: a button that opens GameActivity, one for the how-to screen, and
  * a list of the five best scores. The list is queried again in every onResume, so a score saved
- * while playing shows on return. Its margins are set in onCreate from the screen width.
+ * while playing shows on return. Its margins are set in onCreate by scaling the margins tuned
+ * for the nearest of three reference screens to this screen's width and height.
  */
 package com.sysavan.mora;
 
@@ -24,6 +25,13 @@
 	private Cursor mCrs;
 	private DbAdapter mDbAdapter;
 	private ListView mListViewScores;
+	
+	// Reference screens the list margins were tuned on, as width x height in pixels, in
+	// ascending order, with the left and top margin that places the list on each of them.
+	private static final int[] REF_WIDTHS = {240, 320, 480};
+	private static final int[] REF_HEIGHTS = {320, 480, 800};
+	private static final int[] REF_LEFT_MARGINS = {18, 23, 34};
+	private static final int[] REF_TOP_MARGINS = {180, 240, 420};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,36 @@
 		mListViewScores = (ListView) findViewById(R.id.listViewHighScores);
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
+		int height = display.getHeight();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListViewScores.getLayoutParams();
-		// Widths 480, 320 and 240 get fixed pixel margins; any other width gets the default.
-		switch(width){  
-		case 480:  
-			lp.setMargins(34, 420, 0, 0);   
-			break;  
-		case 320:  
-			lp.setMargins(23, 240, 0, 0);   
-			break;  
-		case 240:  
-			lp.setMargins(18, 180, 0, 0);  
-			break;  
-		default:  
-			lp.setMargins(20, 290, 0, 0);  
-		}  
+		// The reference screen nearest in width gives the margins; the left one is scaled by
+		// this screen's width and the top one by its height, so a reference screen keeps its
+		// tuned margins exactly and any other size or orientation keeps the same proportions.
+		int ref = findNearestReference(width);
+		lp.setMargins(scaleMargin(REF_LEFT_MARGINS[ref], width, REF_WIDTHS[ref]),
+				scaleMargin(REF_TOP_MARGINS[ref], height, REF_HEIGHTS[ref]), 0, 0);
 		mListViewScores.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Returns the index of the reference screen whose width is closest to the given width.
+	 * On a tie the narrower reference wins.
+	 */
+	private static int findNearestReference(int width) {
+		int best = 0;
+		for (int i = 1; i < REF_WIDTHS.length; i++) {
+			if (Math.abs(REF_WIDTHS[i] - width) < Math.abs(REF_WIDTHS[best] - width)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Scales a margin tuned for a reference dimension to the actual one, keeping its proportion.
+	 */
+	private static int scaleMargin(int refMargin, int actual, int reference) {
+		return refMargin * actual / reference;
 	}
 	
 	@Override
